A news tab only copes with its host when its view already exists. If the activity starts edit mode, hides the tab or clears its selection before the tab's first view is created, the call throws. After the view is destroyed, the same call reaches a discarded view model and is lost. Starting edit and clearing should take effect once the tab has a view, in the order last asked, and hiding should withdraw a waiting edit. Bottom bar clicks without a view should do nothing beyond their statistics, and a confirmed deletion should apply to the list its dialog was opened for.

The trouble starts with how the tab holds its view model. `viewModel` is a private `lateinit var`, and the only place that fills it is `onCreateView`. Everything the host calls, `refresh`, `onTabHidden` and `clearSelection`, dereferences it at once. So those three functions have an unstated precondition, namely that the tab has been given a view at least once. Nothing in their signatures says so.

The host is likely to break that precondition. `NewsActivity` has a `createTabFragments` that returns an `ArrayList<BaseNewsFragment>`, so it builds fragment instances itself and can hold references to them before any view exists. The section comment speaks of a viewpager, and a pager normally creates views only for the current page and its neighbours. Whether the activity really calls a far tab early still has to be checked there, but the tab should not depend on that.

Take a freshly constructed tab on which the host calls `refresh()`. Under the present lines that goes straight to `viewModel.startEdit()`, and reading the unset property throws `UninitializedPropertyAccessException`. With the new lines the view model is null, so `START_EDIT` goes into `pendingRequests` and the call returns. When `onViewCreated` runs later, the tab calls `startEdit()` once on the view model it has just built, and the set is empty again.

The second half of the problem is quieter. `onDestroyView` leaves the property pointing at the old view model, while the next `onCreateView` assigns a new one. A `clearSelection()` that arrives in between today calls `refresh()` on an object whose view is gone, and the replacement never hears of it. Setting the property to null in `onDestroyView` makes both situations look the same: no view, no view model, so the request waits.

I considered moving `createViewModel()` to an earlier lifecycle callback so that the property is always set. That would change when the subclasses' factories run and how many view models they produce, and I can't assume those factories tolerate it. It would also fail for a fragment that has been constructed but not yet attached, which is exactly the early case. Keeping one view model per view and holding the requests leaves the factories' contract alone.

Another option is simply to ignore host calls when there is no view. That stops the exception but turns it into a tab that appears outside edit mode although the host asked for it. That is worse to diagnose than a crash, so starting edit and clearing the selection have to be remembered.

For the memory I prefer a small enum in a `LinkedHashSet` to a list of lambdas. Only two things are worth replaying, and repeating either one gains nothing. Order may matter, though, because I don't know how `refresh()` on the view model treats an edit already under way. If the host calls `clearSelection()`, `refresh()` and `clearSelection()` again before the view exists, removing and re-adding leaves `START_EDIT` followed by `REFRESH_LIST`. The replay is then one `startEdit()` and one `refresh()`, in the order last asked for.

Hiding needs different treatment. A view model built later probably starts outside edit mode, so there is no reason to queue a cancel for it. `onTabHidden` only has to remove a waiting `START_EDIT`, so that a tab which was asked to edit and then hidden does not open in edit mode. A waiting list refresh stays, because hiding a tab says nothing against it. If a view model exists, it still gets `cancelEdit()` as now.

`onTabHidden` also casts the activity, and that line needs care once the function can be reached early. An unattached fragment has a null `activity`, and the present cast to the non-null type fails on it. Casting to `NewsActivity?` accepts the null and skips the call, while an activity of another class still throws as today. In the unattached case the host's own edit state is left alone, which I want the comment to state, since the tab has no route to the activity at that moment.

The replay belongs at the end of `onViewCreated`, after `lifecycleOwner` is set, so the binding already follows the view's lifecycle when the requests change the view model's state. I copy the set and clear it before performing anything. If a request somehow leads back into one of the host functions, that call finds a live view model and runs directly, and it neither alters a collection being iterated nor gets replayed a second time.

The bottom bar is not the same as the host calls. Choosing all or choosing watched news acts on the list in front of the user, and with no view there is no such list. Queuing a select-all for whatever loads later could mark items the user never saw, and a delete could follow. So those two clicks become safe calls that do nothing without a view model. Their `StatAgent.report` lines stay first and still run, so the statistics keep counting clicks.

Deletion has one more wrinkle, because the dialog puts a gap between the click and the confirmation. Today `onLeftClick` reads the property when the button is pressed, so if the view is rebuilt while the dialog is open, the confirmation lands on a new view model with a different selection. Reading it into a local before `DialogManager.show` ties the confirmation to the list the user was looking at. Without a view model the click returns before the dialog opens, since there would be nothing to confirm.

Making the property nullable has a few knock-on effects. `onCreateView` keeps a local non-null reference for the binding, and `setupRecyclerView` takes the view model as a parameter, so the adapter's dependency shows in the signature and no longer rests on an ordering rule in a comment. That comment and the one at the top of the class have to follow. The public functions and `swipeListener` keep their names and types, so the tab subclasses and the generated binding should compile unchanged. I deliberately do not carry an active edit over a view's destruction, because the tab can't tell whether the host has ended it by then.

Tests should use a subclass with a recording view model. They should pin that `refresh()` before the first view leads to exactly one `startEdit()` afterwards, that `refresh()` then `onTabHidden()` leads to none, and that the three-call sequence replays in the stated order. A second view should receive only what was asked after the first was destroyed. With a live view, each host call should reach the view model immediately and leave nothing waiting. For deletion, the check is that a dialog opened on one view model never deletes through its successor.

@@ -3,7 +3,9 @@
  * inflates the list layout, binds the view model and itself into it, and wires up a RecyclerView
  * with a paged adapter, a divider and a drag/swipe touch helper. The hosting activity drives the
  * tab through refresh, onTabHidden and clearSelection, and the bottom bar drives it through
- * swipeListener. Both paths end in calls on the tab's view model. onTabHidden also reaches back
+ * swipeListener. Both paths end in calls on the tab's view model, which exists only as long as the
+ * tab's view does. What the activity asks for without a view is held and carried out when the next
+ * view is created; bottom bar clicks without a view are dropped. onTabHidden also reaches back
  * into the hosting NewsActivity to end its edit mode.
  */
 package com.dalrevex.dj.setting_module.page.news.view
@@ -34,21 +36,37 @@
 
     abstract fun getPageName(): String
 
-    private lateinit var viewModel: BaseNewsTabViewModel
+    /**
+     * What the hosting activity can ask of the tab while it has no view.
+     */
+    private enum class TabRequest {
+        START_EDIT,
+        REFRESH_LIST
+    }
+
+    /**
+     * Set from onCreateView until onDestroyView, null while the tab has no view.
+     */
+    private var viewModel: BaseNewsTabViewModel? = null
+
+    /**
+     * Requests waiting for the next view, in the order in which they were last made.
+     */
+    private val pendingRequests = LinkedHashSet<TabRequest>()
 
     private lateinit var viewDataBinding: SettingNewsListBinding
     
     /**
-     * viewModel must be assigned before setupRecyclerView runs, because the adapter is built
-     * around it.
+     * The binding, the adapter and the host functions all share the view model built here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel = createViewModel()
+        val tabViewModel = createViewModel()
+        viewModel = tabViewModel
         viewDataBinding = SettingNewsListBinding.inflate(inflater, container, false)
         with(viewDataBinding) {
-            listViewModel = viewModel
+            listViewModel = tabViewModel
             actionViewModel = this@BaseNewsFragment
-            setupRecyclerView(this)
+            setupRecyclerView(this, tabViewModel)
         }
 
         return viewDataBinding.root
@@ -60,11 +78,12 @@
         // Binding to the view's lifecycle rather than the fragment's stops LiveData updates once
         // the view is destroyed.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-    }
-
-    private fun setupRecyclerView(viewBinding: SettingNewsListBinding) {
-
-        val adapter = NewsListAdapter(viewModel)
+        replayPendingRequests()
+    }
+
+    private fun setupRecyclerView(viewBinding: SettingNewsListBinding, tabViewModel: BaseNewsTabViewModel) {
+
+        val adapter = NewsListAdapter(tabViewModel)
 
         viewBinding.recyclerView.setHasFixedSize(true)
 
@@ -86,10 +105,13 @@
     val swipeListener = object : NewsFeedBottomBarListener {
         override fun onDeleteClick(v: View?) {
             StatAgent.report(context, "消息通知--删除")
+            // Taken before the dialog opens, so that confirming deletes from the list the user saw
+            // even if the view has been recreated in the meantime.
+            val target = viewModel ?: return
             // Only the left dialog button deletes; the right one does nothing here.
             DialogManager.show(DialogType.DELETE_ALL_NEWS, object : DialogListener {
                 override fun onLeftClick(view: View?) {
-                    viewModel.deleteNews()
+                    target.deleteNews()
 
                 }
 
@@ -100,31 +122,66 @@
 
         override fun onAllChooseClick(v: View?, checked: Boolean) {
             StatAgent.report(context, "消息通知--全选")
-            viewModel.chooseThisTypeAllNews(checked)
-        }
-
-        // isChecked is ignored; every click asks the view model to select the watched news.
+            viewModel?.chooseThisTypeAllNews(checked)
+        }
+
+        // isChecked is ignored; every click asks the view model, if any, to select the watched news.
         override fun onChooseWatchedClick(v: View?, isChecked: Boolean) {
             StatAgent.report(context, "消息通知--已读")
-            viewModel.selectedWatchedNews()
-        }
-    }
-
+            viewModel?.selectedWatchedNews()
+        }
+    }
+
+    /**
+     * Starts edit mode, at once or as soon as the tab has a view.
+     */
     fun refresh() {
-        viewModel.startEdit()
+        request(TabRequest.START_EDIT)
     }
 
     /**
      * The hosting activity must be a NewsActivity, since the cast throws otherwise; both this
-     * tab's and the activity's edit state are cancelled.
+     * tab's and the activity's edit state are cancelled. A tab that is not attached has no
+     * activity to reach, so only its own edit state is cancelled then.
      */
     fun onTabHidden() {
-        viewModel.cancelEdit()
-        (activity as NewsActivity).viewModel.cancelEdit()
-    }
-
+        // Without a view there is no edit to cancel, only a start that may still be waiting.
+        pendingRequests.remove(TabRequest.START_EDIT)
+        viewModel?.cancelEdit()
+        (activity as NewsActivity?)?.viewModel?.cancelEdit()
+    }
+
+    /**
+     * Refreshes the list, at once or as soon as the tab has a view.
+     */
     fun clearSelection() {
-        viewModel.refresh()
+        request(TabRequest.REFRESH_LIST)
+    }
+
+    private fun request(request: TabRequest) {
+        val target = viewModel
+        if (target == null) {
+            // Removing first moves a repeated request to the end of the waiting ones.
+            pendingRequests.remove(request)
+            pendingRequests.add(request)
+        } else {
+            performRequest(target, request)
+        }
+    }
+
+    private fun performRequest(target: BaseNewsTabViewModel, request: TabRequest) {
+        when (request) {
+            TabRequest.START_EDIT -> target.startEdit()
+            TabRequest.REFRESH_LIST -> target.refresh()
+        }
+    }
+
+    private fun replayPendingRequests() {
+        val target = viewModel ?: return
+        // Cleared before anything runs, so that no request is carried out twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { performRequest(target, it) }
     }
 
 
@@ -137,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own view model; until then host requests have to wait.
+        viewModel = null
         clearViewCache()
     }
 
